When Android recreates the scheme detail screen, for example after a rotation or after the process was killed in the background, the parameter values start again from what the screen was opened with. A Load or V the user has changed is put back to the opening value, a field the user cleared gets its default again, and other entries can be lost too. Wanted: after recreation every value is as the user left it, while a first opening fills defaults, V and Load exactly as today. Otherwise users may save or verify a configuration they did not enter.

The screen keeps the parameter values the user enters in one map, paramMap. Today initView has a single source for it: the "datas" extra of the intent. It receives savedInstanceState and passes it to initData, but takes nothing out of it for the map. So a recreated activity builds its values from the same place as a freshly opened one, with no notion of having been there before.

What that extra holds on recreation is not dependable. After a rotation within the same process the system often hands back the very map object that was being mutated, so earlier entries may survive by accident. Once the process has been killed, the intent is read back as it was sent, and every later entry is gone. Keeping the user's work should not rest on object identity inside an intent.

Even when the map does survive, the parameter answer damages it. The callback walks the returned parameters and writes the default for every code whose value is empty. It then reads V and Load from the intent and puts them into the map whenever they are present. Both steps are right the first time and wrong the second, because the second time the map already holds what the user decided.

Take a screen opened with Load "630", where the user changes it to "800" and rotates the device. Under the present lines intentLoad is again "630", it is not null, and paramMap.put("Load",intentLoad) sets the value back to "630" as soon as the answer arrives. Under the new lines the map is restored with "800", the start values count as filled, the put is skipped, and Load stays "800".

The second example is a cleared field. Say a parameter has the default "1400" and the user empties it, so the map holds an empty string. On recreation TextUtils.isEmpty is true for that code and the default is not empty, so the present loop writes "1400" back. With the new lines the empty string is kept, because an empty value after the first fill is a choice and no longer a gap.

So two things have to outlive the activity: the map itself, and the fact that the start values have been applied. The map alone is not enough, since the answer would still overwrite V and Load. The flag alone is not enough either, since after a killed process it would suppress the defaults on a map that never had them. I store both in onSaveInstanceState and read both back before initData runs.

An alternative is to write the current map back into the intent with putExtra and leave initView alone. That does not help in the killed process case, where the system supplies the intent it recorded at launch. It also leaves the V and Load extras in force. Another is to test savedInstanceState for null in the callback and skip the defaults then. That fails when the activity is recreated before the first answer has come in, because the defaults would then never be applied at all.

The flag handles that early case properly. It turns true only at the end of fillStartValues, which is called from inside the non-null data branch. If the screen is recreated while the request is still open, or after an answer without data, the saved flag is false and the next answer fills defaults, V and Load as on a first opening. The check sits at the call, so nothing else in the callback depends on it.

I move the default handling out of the sorting loop into its own method together with the V and Load step. The order that matters is kept: all defaults first, then V and Load over them. The sorting tests in the loop read the parameter's position and not the map, so running the fill after the loop instead of during it makes no difference to the lists. The fill also still happens before any fragment is created or taken back, so fragments created on a first opening find the same values as now.

The two entries Ele_M and Ele_Type are copied from ElevatorType and ElevatorProduct at the start of initData. They are start values of the same sort, and anything that writes those keys later would lose its value on recreation. I put the copy behind the same flag. On a first opening the flag is false, so both are written as today. If the screen comes back before the answer, they are simply copied again.

For the saved map I put a HashMap copy into the bundle rather than the live object. onSaveInstanceState also runs when the screen merely goes to the background, and the live map can change after that, so the bundle should hold a settled snapshot. HashMap is serializable and the entries are strings, which makes putSerializable enough without a conversion. The size is one short string per parameter, which is probably far below what a bundle can carry.

When the intent has no "datas" extra, paramMap is null. In that case nothing is written to the state, the restore finds no key, falls through to the intent, gets null again, and initData returns early just as it does now. The header also says that saving stores the draft Guid that the drawing request reads. As that Guid lives in the map, it now comes back too, which probably keeps later saves on the same draft; I want to check that path by hand.

The part I leave alone is what the fragments keep for themselves. On recreation the fragment manager brings them back, and they probably read their values through this activity, so a correct map should be what they need. They have to be able to find it when they start: initParams runs in initView at the point where the intent was read before, so the timing is unchanged. It still has to be checked that the base class passes the real bundle to initView and does not narrow onSaveInstanceState.

ToolDraftsTest already asserts that getParamsValue("Load") is "630" and waits until "PitDepth" is set, which a first opening still satisfies. A new test should change Load to "800", clear a parameter that has a default, recreate the activity, let the second answer arrive and expect "800" and the empty string. A second one should recreate before the first answer and expect the default, V and Load to be filled afterwards. Together they pin both values of the flag. The header comment says the map comes from the intent, so I bring that sentence in line as well.

@@ -3,8 +3,10 @@
  * defaults and intent values, and splits the definitions into five fragments that are switched by
  * a tab bar. The fragments read and write paramMap through the callback methods at the bottom of
  * the class. Menu actions send the map to the server to save a draft, verify it, extract standard
- * parameters, apply for a drawing or create a drawing. paramMap must be set from the intent before
- * initData runs. For drawing creation, the save must finish first because it stores the draft Guid
+ * parameters, apply for a drawing or create a drawing. paramMap must be set, from the saved state or
+ * else from the intent, before initData runs. When the activity is recreated the map comes back as
+ * the user left it, and start values that were already applied are not applied a second time.
+ * For drawing creation, the save must finish first because it stores the draft Guid
  * that the drawing request reads.
  */
 package com.welretor.ecs.ui.tool.engineering;
@@ -76,6 +78,18 @@
     private static final String VERIFY_SAVE = "1";
 
     /**
+     * Keys of the saved instance state: a copy of paramMap, and the value of startValuesFilled.
+     */
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_START_VALUES_FILLED = "state_start_values_filled";
+
+    /**
+     * True once the defaults and the intent's V and Load have been written into paramMap. It is
+     * saved with the map, so a recreated activity does not write them over the user's values.
+     */
+    private boolean startValuesFilled = false;
+
+    /**
      * All five slots stay null until the parameter answer arrives, which is why saveParams,
      * onlyVerifyDrawing, applyEngineering and onTabSelected test them for null.
      */
@@ -103,10 +117,56 @@
         initTitleBar(toolbar,getString(R.string.layout_drawing_export_tool));
         initTab();
 
-        // Must run before initData, which returns early on a null map; the cast is unchecked, so
-        // the extra is assumed to be a String-to-String map.
-        paramMap = (Map<String, String>) getIntent().getSerializableExtra("datas");
+        // Must run before initData, which returns early on a null map.
+        initParams(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    /**
+     * Takes paramMap from the saved state when there is one, otherwise from the intent. Both casts
+     * are unchecked, so the "datas" extra is assumed to be a String-to-String map.
+     */
+    private void initParams(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAMS)){
+            paramMap = (Map<String, String>) savedInstanceState.getSerializable(STATE_PARAMS);
+            // Still false when the activity was recreated before the parameter answer; the next
+            // answer then fills the start values as on a first opening.
+            startValuesFilled = savedInstanceState.getBoolean(STATE_START_VALUES_FILLED);
+        }else{
+            paramMap = (Map<String, String>) getIntent().getSerializableExtra("datas");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a map there is nothing to keep, and initParams falls back to the intent.
+        if(paramMap == null) return;
+        // A copy, because the live map can still change after the state has been saved.
+        outState.putSerializable(STATE_PARAMS,new HashMap<String,String>(paramMap));
+        outState.putBoolean(STATE_START_VALUES_FILLED,startValuesFilled);
+    }
+
+    /**
+     * Writes the defaults and then the intent's V and Load into paramMap. Must run only once per
+     * opened screen, since afterwards an empty or different value is the user's own.
+     */
+    private void fillStartValues(List<Parameters> params) {
+        for (Parameters param : params) {
+            // Defaults fill only codes that are missing or mapped to an empty value; a code the
+            // intent already mapped to a non-empty value keeps it.
+            if(TextUtils.isEmpty(paramMap.get(param.getProECode())) && !TextUtils.isEmpty(param.getDefaultValue())){
+                paramMap.put(param.getProECode(),param.getDefaultValue());
+            }
+        }
+        Intent intent = getIntent();
+        // V and Load are applied after the defaults, so when present in the intent they override
+        // any default just written for those keys.
+        String intentV = intent.getStringExtra("V");
+        String intentLoad = intent.getStringExtra("Load");
+        if(intentV != null) paramMap.put("V",intentV);
+        if(intentLoad != null) paramMap.put("Load",intentLoad);
+        startValuesFilled = true;
     }
 
     private void initTab() {
@@ -126,9 +186,12 @@
         // into lists.
         String allTag = "Tag5,Tag1,Tag6,Tag7";
 
-        // Ele_Type is copied from ElevatorProduct here and later read by isHouseElevator.
-        paramMap.put("Ele_M",paramMap.get("ElevatorType"));
-        paramMap.put("Ele_Type",paramMap.get("ElevatorProduct"));
+        // Ele_Type is copied from ElevatorProduct here and later read by isHouseElevator. A
+        // restored map that already has its start values keeps its own two entries.
+        if(!startValuesFilled){
+            paramMap.put("Ele_M",paramMap.get("ElevatorType"));
+            paramMap.put("Ele_Type",paramMap.get("ElevatorProduct"));
+        }
         // baseResponseObservable is an inherited field that every request in this class reassigns
         // before subscribing.
         baseResponseObservable = HttpFactory.getApiService()
@@ -146,12 +209,6 @@
                             List<Parameters> functionList = new ArrayList<>();
                             for (int i = 0; i < response.getData().size(); i++) {
                                 Parameters param = response.getData().get(i);
-                                // Defaults fill only codes that are missing or mapped to an empty
-                                // value; a code the intent already mapped to a non-empty value
-                                // keeps it.
-                                if(TextUtils.isEmpty(paramMap.get(param.getProECode())) && !TextUtils.isEmpty(param.getDefaultValue())){
-                                    paramMap.put(param.getProECode(),param.getDefaultValue());
-                                }
                                 if ("Escalator".equals(typeId) && (param.getPosition().contains("EscTag1C1") || param.getPosition().contains("EscTag1A1"))) {
                                     parametersList.add(param);
                                 }
@@ -174,13 +231,9 @@
                                     functionList.add(param);
                                 }
                             }
-                            Intent intent = getIntent();
-                            // V and Load are applied after the defaults, so when present in the
-                            // intent they override any default just written for those keys.
-                            String intentV = intent.getStringExtra("V");
-                            String intentLoad = intent.getStringExtra("Load");
-                            if(intentV != null) paramMap.put("V",intentV);
-                            if(intentLoad != null) paramMap.put("Load",intentLoad);
+                            // Done before the fragments are set up, and skipped when a restored
+                            // map already went through it.
+                            if(!startValuesFilled) fillStartValues(response.getData());
                             // On recreation the fragment manager has restored the fragments, so they
                             // are taken back; one recreated before this answer has none yet.
                             if (findFragment(ParametersFragment.class) == null) {
